`configureInputLayout` accepts a `showKeyboard` argument, but passing true does nothing: the field is set up, does not take focus, and the user still has to tap it before typing. Screens built around a single input should be able to ask for the keyboard at setup. When the argument is true, the field should gain focus and the soft keyboard should open, even if the layout is configured while the screen is still being created. This should happen once per call, and calls that leave the argument false must behave as they do today.

The signature of `configureInputLayout` offers `showKeyboard: Boolean = false`, but nothing in the body reads it. A caller that passes true gets the typefaces and the rest of the setup, and no keyboard. The compiler at most warns about the unused parameter on this side, so the person writing the call has no hint that the argument is dead.

The file already has `View.showKeyboard()`, which calls `showSoftInput` with `SHOW_IMPLICIT`. The obvious fix is to call it on `editText` at the end of the setup. That is not enough. `showSoftInput` only works for a view that has input focus inside a window that has window focus, and the helper ensures neither. Layouts are probably configured mostly while a screen is being created, when the view may not even be attached. In that state the request is simply dropped, and the option would appear to work on some screens and not on others.

So the request has to wait for two things in order: the view being attached, and its window having focus. I put that waiting in a private extension, `openKeyboardWhenReady`, next to `showKeyboard()`. If the view is not attached, it registers an attach listener that removes itself and starts again once attachment happens. If the view is attached but the window has no focus yet, it registers a window focus listener on the view tree observer. If both conditions already hold, it goes straight ahead.

The final step is posted to the view instead of run inline. Window focus listeners are called while the platform is still processing the focus change, and the input method connection is finished after they return. Asking for the keyboard inside the callback can therefore be too early. Posting puts it behind that work. The posted step calls `requestFocus()` and only then `showKeyboard()`, and it skips the second call if focus is refused, for example because the field is disabled. There is no point in requesting a keyboard for a view that cannot receive the text.

I considered a fixed delay, which is shorter to write, but any number would be a guess that is too short on a slow device and visibly late on a fast one. I also considered building the waiting into `View.showKeyboard()` itself. That function is public and probably has callers that manage focus on their own, and making it take focus would change what they get. Leaving it alone and layering on top keeps the new behaviour behind the argument that asks for it.

Take an empty field configured with `showKeyboard = true` during screen creation. Today it ends up at 14sp with no focus and no keyboard. With the new code it still reads 14sp, an attach listener is left on the field, the window focus listener takes over once the field is attached, and when the window gains focus the field is focused and the keyboard is requested. If the same call is made from a button handler on a visible screen, the field is attached and the window focused, so neither listener is registered and the request runs on the next pass of the message queue.

Now take `configureInputLayout(maxLength = 16)`. `showKeyboard` is false by default, the new branch is not entered, and no attach or window focus listener is added. The signature stays as it is, so existing calls compile unchanged. The only callers that see a difference are those that already pass true, and they get what the argument name says.

Running once matters. The window focus listener removes itself the first time the window gains focus, so coming back from a dialog or another app does not force the keyboard open again. I keep the observer in a local value, because a view that has since been detached hands out a different observer and the removal would miss the one holding the listener. If two fields on one screen both ask for the keyboard, the one whose request runs last ends up focused, which seems acceptable for a call that is contradictory anyway.

`disableCopy` sits in the same signature and is not applied either. I leave its behaviour alone, because what it should cover, such as whether pasting remains possible, needs its own decision. Since I am documenting the parameters, the comment says that it has no effect at present instead of letting the next reader assume otherwise. The overview at the top of the file also gains a sentence on the keyboard option.

Tests need a real window, so they belong in an instrumented suite. One should configure the layout before it is attached with `showKeyboard = true` and check that the field is focused once the activity has window focus. Another should do the same on an activity that is already in front. A third should clear focus, make the window lose and regain focus, and check that the field does not take it back. The last should check that the default call leaves an unfocused field unfocused.

@@ -3,6 +3,8 @@
  * ranges of a SpannableStringBuilder, set up a TextInputLayout and its EditText, and enable window
  * blur. configureInputLayout depends on updateTextSize: it applies the size once at setup, then
  * again on every text change, so the field reads 14sp when empty and 16sp when it holds text.
+ * With showKeyboard set it also focuses the field and opens the keyboard, waiting until the window
+ * can take input.
  * setTextOrResource accepts a String, a string resource ID or anything else, and always sets some
  * text.
  */
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +45,53 @@
     val inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // SHOW_IMPLICIT marks this as an implicit request rather than one the user made explicitly.
     inputMethodManager.showSoftInput(this,InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Focuses this view and opens the soft keyboard as soon as its window can take input.
+ *
+ * Can be called while the screen is still being created: the request waits for the view to be
+ * attached and for its window to gain focus. It runs once per call, so returning to the screen
+ * later does not open the keyboard again.
+ */
+private fun View.openKeyboardWhenReady() {
+    if (!isAttachedToWindow) {
+        addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    v.openKeyboardWhenReady()
+                }
+                override fun onViewDetachedFromWindow(v: View) {}
+            }
+        )
+        return
+    }
+
+    // showSoftInput is ignored for a view without focus, so the keyboard follows a granted focus.
+    val openKeyboard = Runnable {
+        if (requestFocus()) {
+            showKeyboard()
+        }
+    }
+    if (hasWindowFocus()) {
+        post(openKeyboard)
+        return
+    }
+
+    // Kept in a value because a detached view returns a different observer.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted so the platform finishes handling the focus change first.
+                    post(openKeyboard)
+                }
+            }
+        }
+    )
 }
 fun SpannableStringBuilder.setTypefaceSpan(
     context: Context,
@@ -89,6 +139,14 @@
         override fun onDestroyActionMode(mode: android.view.ActionMode?) {}
     }
 }
+
+/**
+ * Sets up the typefaces, text size and input filters of this layout and its EditText.
+ *
+ * @param maxLength Longest text accepted; Int.MAX_VALUE means no limit.
+ * @param disableCopy Has no effect at present.
+ * @param showKeyboard Focuses the field and opens the keyboard once the window can take input.
+ */
 fun TextInputLayout.configureInputLayout(maxLength: Int = Int.MAX_VALUE, disableCopy: Boolean = false, showKeyboard: Boolean = false) {
     this.typeface = ResourcesCompat.getFont(this.context, 2131296268)
     this.editText?.typeface = ResourcesCompat.getFont(this.context, 2131296269)
@@ -119,6 +177,10 @@
         }
     }
 
+    // Often called before the screen is visible, so the keyboard request has to wait for the window.
+    if (showKeyboard) {
+        editText?.openKeyboardWhenReady()
+    }
 }
 fun EditText.updateTextSize() {
     // Example: an empty field gets 14sp; after typing "a" it becomes 16sp; clearing the field
